On Android P and later, the notch helper reports the cutout only as a top inset. When the device is in landscape the cutout sits on the left or right edge, so the reported height is 0 even though the notch check still says a cutout is present. Screens that extend into the cutout then have no way to learn how much to pad, or on which edge. Add a way to get the cutout's safe inset on every edge, and to find which edge the cutout is on. The existing height and notch checks must keep returning what they return today.

Today the P implementation answers two questions about the cutout. `hasNotch` gets the root window insets from the decor view and returns true when there is a `DisplayCutout` with non-null bounding rects. `getNotchHeight` runs the same lookup but returns only `displayCutout.getSafeInsetTop()`. That works in portrait, where the notch is at the top. In landscape the platform reports the cutout through the left or right safe inset, and the top inset is usually 0. The two methods then disagree. `hasNotch` says yes, and `getNotchHeight` says 0.

Take a hypothetical phone whose cutout gives a safe top inset of 90 pixels in portrait. In portrait, `getNotchHeight` returns 90. Rotated to landscape with the notch on the left, the cutout might give a left inset of 90 and a top inset of 0. Now `getNotchHeight` returns 0 and the caller has no other accessor. Any layout that uses the height to pad its content ends up drawing under the notch on the side edge.

I don't want to change what `getNotchHeight` returns. It is an override of the base class contract, and the helper that creates `PieNotchScreen` probably uses it as a status-bar-height figure, so returning a side inset there would break the portrait case. I will add two public accessors next to it instead. The first returns all four safe insets as an `android.graphics.Rect` with left, top, right and bottom set from the matching `getSafeInset*` calls. A `Rect` maps directly onto view padding. The second reports which edge the cutout is on, as a `Gravity` constant: TOP, BOTTOM, LEFT or RIGHT, or `Gravity.NO_GRAVITY` when there is no cutout. I use LEFT and RIGHT rather than START and END because the safe insets are absolute screen edges, not layout-direction edges.

Both new methods need the same lookup that `hasNotch` and `getNotchHeight` already repeat. I will put it in one private static helper that returns the `DisplayCutout`, or null. It returns null when the root insets are null, when there is no cutout, and when the bounding rects are null, which are the same conditions the existing methods treat as "no notch". This keeps the new methods consistent with `hasNotch`: whenever `hasNotch` returns false, the insets come back empty and the gravity is `NO_GRAVITY`. I leave `hasNotch` and `getNotchHeight` as they are. They interleave their own `applyCutoutMode` and `cutoutScale` calls with the lookup, and moving those calls around is not part of this task.

For the edge, I take the largest of the four insets. Strict greater-than comparisons run in the order top, bottom, left, right. If two edges have the same non-zero inset, the first one in that order wins, so top is preferred. That matches the portrait-first assumption the class already makes. If all four insets are 0, which can happen with a cutout that doesn't intrude in the current orientation, `largest` stays 0 and the result is `NO_GRAVITY`, even though `hasNotch` may still return true. I think that is the honest answer: no edge needs padding.

With the new lines, the portrait example gives `getNotchInsets` = Rect(0, 90, 0, 0) and `getNotchGravity` = `Gravity.TOP`, while `getNotchHeight` still returns 90. The landscape example gives Rect(90, 0, 0, 0) and `Gravity.LEFT`, while `getNotchHeight` still returns 0 as before. A window that isn't attached yet has null root insets. It gets an empty Rect and `NO_GRAVITY`, not an exception, just as the existing methods return 0 or false in that state.

Each call returns a fresh `Rect`, so callers can change it without affecting anything else. The new methods carry `@RequiresApi` for P like the rest of the class, because `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` exist only from API 28. The private helper is annotated too so lint stays quiet. The change needs imports for `android.graphics.Rect` and `android.view.Gravity`, which are both framework classes the module already depends on.

Callers that only use the base-class methods are unaffected. The new accessors are additions on the concrete class, so current code that assigns `new PieNotchScreen()` still compiles and behaves the same.

A test should pin a few cases using a mocked `Window`, decor view, `WindowInsets` and `DisplayCutout`. Null root insets should give an empty Rect and `NO_GRAVITY`. A top-only inset should give TOP. A left-only inset should give LEFT, with `getNotchHeight` still returning 0. Equal top and left insets should resolve to TOP. A cutout with all insets at 0 should give `NO_GRAVITY` while `hasNotch` still returns true.

@@ -1,6 +1,8 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -43,6 +45,51 @@
             return displayCutout.getSafeInsetTop();
         }
     }
+
+    /**
+     * Returns the safe insets the display cutout imposes on every edge of the window,
+     * so content can be padded in landscape where the cutout sits on the left or right.
+     * Returns an empty rect when the window has no insets yet or no cutout.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /**
+     * Returns the edge occupied by the cutout as Gravity.TOP, BOTTOM, LEFT or RIGHT,
+     * or Gravity.NO_GRAVITY when no edge is inset. The largest inset wins; ties go to
+     * the first of top, bottom, left, right.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.P)
+    public int getNotchGravity(Window window) {
+        Rect insets = getNotchInsets(window);
+        int gravity = Gravity.NO_GRAVITY;
+        int largest = 0;
+        if (insets.top > largest) {
+            largest = insets.top;
+            gravity = Gravity.TOP;
+        }
+        if (insets.bottom > largest) {
+            largest = insets.bottom;
+            gravity = Gravity.BOTTOM;
+        }
+        if (insets.left > largest) {
+            largest = insets.left;
+            gravity = Gravity.LEFT;
+        }
+        if (insets.right > largest) {
+            gravity = Gravity.RIGHT;
+        }
+        return gravity;
+    }
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
     @Override
     public void resetNotchLayout(Activity activity,WindowInsetsHolder.InsetsCallback cb) {
@@ -64,6 +111,19 @@
         return displayCutout != null && displayCutout.getBoundingRects() != null;
     }
 
+    @RequiresApi(api = android.os.Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     public static float dummyRatio(double value) {
         return 0.25238025F;
     }
